Reading statistics back through the status-aware class only works for documents that already carry a status. Stored statistics written by the plain statistics writer have a different root element. Handing one to this parser fails with a bare cast error instead of a JAXB error, and the counts in it are lost. The status-aware parser should also accept a plain statistics document. It should return every statistic it holds and leave the status empty, and anything it still cannot use should be reported as a JAXBException. Documents written before statuses existed then stay readable.

Today parseXML turns the string into UTF-8 bytes and hands them to parseContent with TitleStatisticsWithStatusJAXB.class as the only class. parseContent builds a JAXBContext from that class, unmarshals through an XMLStreamReader with DTDs and external entities turned off, and casts whatever comes back straight to TitleStatisticsWithStatusJAXB. It catches only XMLStreamException and rewraps it as a JAXBException.

That cast is the weak point. A JAXB context built from a subclass also knows the superclass, and the parent is probably annotated as a root element of its own. The buildXML comment says a call through the parent writes a statistics document without the status, so such documents exist, and their root is probably statistics rather than statisticswithstatus. Unmarshalling one of them then yields a TitleStatisticsJAXB instance. The cast throws ClassCastException, which is unchecked and slips past the JAXBException that parseXML declares.

Take a concrete case. A document written by the parent for a title with some documents and assets, root statistics, no titlestatus element. Under the present lines TitleStatisticsWithStatusJAXB.parseXML(thatXml) ends in a ClassCastException, and the caller gets neither the counts nor a checked error. Under the new lines the same call returns a TitleStatisticsWithStatusJAXB. Its titleName, numDocs, numAssets and every other inherited value equal the parsed ones, and getTitleStatus() returns null. The second case is a statisticswithstatus document with titlestatus Final, as the existing round trip in the tests builds. It comes back exactly as before, the same instance the unmarshaller produced, with getTitleStatus() giving "Final".

I want the status-aware parser to become the single reader for both shapes. Callers that hold statistics of unknown age can then always ask for the status-aware type. A null status already has a defined meaning in this class: create leaves the titlestatus element out when the status is null. So a plain statistics document maps naturally onto an instance whose status is null. Nothing has to be invented.

parseContent stops casting blindly and keeps the unmarshalled result as an Object. It checks TitleStatisticsWithStatusJAXB first and returns such a result unchanged. The order matters, because a status-aware instance is also an instance of TitleStatisticsJAXB, and checking the parent first would copy it needlessly and drop its status. A plain TitleStatisticsJAXB goes through a new private upgrade step that copies its fields into a fresh status-aware instance. Anything else becomes a JAXBException that names the class that arrived, or null, so every failure path matches the method's declared exception.

parseXML also passes TitleStatisticsJAXB.class alongside its own class when it builds the context. The superclass is probably picked up anyway through the hierarchy, but naming it makes the accepted root elements explicit and does not rely on how the context discovers classes. While I am in the signature I type the varargs as Class<?>... instead of the raw Class.... The call sites pass class literals, so this changes nothing for them.

The copy step repeats the pattern create already uses: one assignment per protected field, reading directly from the parent instance. The create javadoc states that those protected fields are reachable because both classes share a package, and that reasoning covers a parent-typed reference just as well. The upgrade step lists the same twenty-one fields as create, from titleName to totalTitleSize, and leaves titleStatus at its default null. I keep it private because it is only the parser's fallback and no caller needs it.

There is a route that looks shorter: change parseXML to return the parent type and let callers downcast. That breaks every caller that relies on TitleStatisticsWithStatusJAXB as the return type. The round-trip test depends on it when it calls getTitleStatus() on the result, so that route is out. Rejecting plain documents with a clean JAXBException would fix the exception type but still throw away every count in a perfectly good document. A reflective field copy would avoid listing fields twice, but nothing in this class works that way, and it would hide the mapping that the create comment deliberately keeps explicit.

Another thought is to fill in a made-up status, such as an "unknown" string, when the document has none. A null already means "no status" for create and for marshalling. An invented value would be marshalled as a titlestatus element on the next buildXML and change what gets stored. Leaving it null keeps a parsed-then-rebuilt plain document free of a status it never had.

Listing the fields twice doubles the maintenance cost the create javadoc already warns about. I update that javadoc so it says a new statistics field must be copied in both places. The new method's own comment says the same, and anyone adding a field meets the warning wherever they start.

The getter gains a short javadoc saying that null means the document carried no status, either because none was set or because it was a plain statistics document. Callers should not read null as an error. The field gets a one-line comment to the same effect. The file header and the parseXML javadoc also describe the new acceptance, because both currently suggest that only statisticswithstatus documents are read. The parseXML javadoc still explains the static hiding, which is unchanged: TitleStatisticsJAXB.parseXML still returns the parent type.

Edge cases: a status-aware document with no titlestatus element already unmarshals to a null status, and that path is untouched. The unmarshaller for a known root returns the bound object rather than a JAXBElement, so the final fallback should be rare. It exists to keep the declared contract honest if the context ever grows. A root element that neither class maps still fails inside unmarshal, as it does today, with the JAXB exception it already raises. The stream-closing finally block in parseXML stays as it is.

A test should feed a document written by the parent's buildXML, probably through TitleStatisticsJAXB.buildXML on a plain TitleStatistics, into TitleStatisticsWithStatusJAXB.parseXML. It should assert that getTitleStatus() is null and that a few inherited values survive, such as the title name and a count. A second case should confirm that the existing statisticswithstatus round trip still returns "Final", so the subclass check order is pinned down. A third can pass a status-aware document with the titlestatus element removed and expect a null status without error.

Writing is untouched. buildXML and create still produce statisticswithstatus documents in the same form, so nothing stored or sent to a server changes shape. Only the reading side becomes more tolerant. The single observable difference for callers is that plain statistics documents now parse instead of throwing ClassCastException, and unexpected results surface as JAXBException.

@@ -3,6 +3,8 @@
  * every inherited statistics element plus titlestatus. Writing and reading follow the parent's
  * route: buildXML copies a TitleStatisticsWithStatus through create and marshals the copy, and
  * parseXML unmarshals a UTF-8 string through a reader with DTDs and external entities turned off.
+ * parseXML also accepts a plain statistics document, written without a status, and returns it as
+ * this type with every statistic kept and no status, so older stored statistics still read back.
  * The static methods share names with the parent's, so which one runs depends on the static type
  * of the argument or the class named in the call.
  */
@@ -26,9 +28,14 @@
 @XmlRootElement(name = "statisticswithstatus")
 public class TitleStatisticsWithStatusJAXB extends TitleStatisticsJAXB {
 
+	// Null when no status was set or when the parsed document was a plain statistics document.
 	@XmlElement(name="titlestatus")
     private String titleStatus;
 
+	/**
+	 * Returns the title status, or null if the document carried none. A plain statistics document
+	 * read through parseXML always gives null here; that is not an error.
+	 */
 	public String getTitleStatus() {
 		return titleStatus;
 	}
@@ -57,7 +64,8 @@
 	/**
 	 * Repeats the parent's field copy because the parent's create returns a parent instance. The
 	 * protected fields are reachable since both classes share a package, and a field added to the
-	 * statistics must be copied here too.
+	 * statistics must be copied here too, as well as in fromStatistics, which upgrades a parsed
+	 * plain statistics document.
 	 */
 	protected static TitleStatisticsWithStatusJAXB create(
 			TitleStatisticsWithStatus titleStatisticsWithStatus) {
@@ -96,13 +104,17 @@
 	 * Same signature as the parent's parseXML, so this static method hides it:
 	 * TitleStatisticsWithStatusJAXB.parseXML returns this type, while TitleStatisticsJAXB.parseXML
 	 * returns the parent type.
+	 * <p>
+	 * Both a statisticswithstatus document and a plain statistics document are accepted. The plain
+	 * one comes back as this type with all inherited values copied and a null title status. Any
+	 * other result is reported as a JAXBException.
 	 */
 	public static TitleStatisticsWithStatusJAXB parseXML(
 			String xmlContent) throws JAXBException {
 		final byte[] bytes = xmlContent.getBytes(StandardCharsets.UTF_8);
 		final ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
 		try {
-			return parseContent(inputStream, TitleStatisticsWithStatusJAXB.class);
+			return parseContent(inputStream, TitleStatisticsWithStatusJAXB.class, TitleStatisticsJAXB.class);
 		} finally {
 			try {
 				inputStream.close();
@@ -112,17 +124,61 @@
 	}
 
 	private static TitleStatisticsWithStatusJAXB parseContent(
-			InputStream content, Class...classes) throws JAXBException {
+			InputStream content, Class<?>... classes) throws JAXBException {
 		final JAXBContext context = JAXBContext.newInstance(classes);
 		final Unmarshaller unmarshaller = context.createUnmarshaller();
 		// Parse through a reader without DTD or external entity support
 		final XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
 		xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
 		xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		final Object parsed;
 		try {
-			return (TitleStatisticsWithStatusJAXB) unmarshaller.unmarshal(xmlInputFactory.createXMLStreamReader(content));
+			parsed = unmarshaller.unmarshal(xmlInputFactory.createXMLStreamReader(content));
 		} catch (XMLStreamException e) {
 			throw new JAXBException(e);
 		}
+		// The subclass check must come first: a status document is also a TitleStatisticsJAXB.
+		if (parsed instanceof TitleStatisticsWithStatusJAXB) {
+			return (TitleStatisticsWithStatusJAXB) parsed;
+		}
+		if (parsed instanceof TitleStatisticsJAXB) {
+			return fromStatistics((TitleStatisticsJAXB) parsed);
+		}
+		throw new JAXBException("Unexpected statistics document content: "
+				+ (parsed == null ? "null" : parsed.getClass().getName()));
+	}
+
+	/**
+	 * Carries every inherited value of a parsed plain statistics document over into this type.
+	 * Like create, it lists the fields one by one, so a field added to the statistics must be
+	 * copied here too. The title status stays null because that document has no titlestatus.
+	 */
+	private static TitleStatisticsWithStatusJAXB fromStatistics(
+			TitleStatisticsJAXB titleStatsJAXB) {
+		final TitleStatisticsWithStatusJAXB titleStatsWithStatusJAXB = new TitleStatisticsWithStatusJAXB();
+
+		titleStatsWithStatusJAXB.titleName = titleStatsJAXB.titleName;
+		titleStatsWithStatusJAXB.numDocs = titleStatsJAXB.numDocs;
+		titleStatsWithStatusJAXB.totalDocSize = titleStatsJAXB.totalDocSize;
+		titleStatsWithStatusJAXB.medianDocSize = titleStatsJAXB.medianDocSize;
+		titleStatsWithStatusJAXB.maxDocSize = titleStatsJAXB.maxDocSize;
+		titleStatsWithStatusJAXB.totalDocCompressedSize = titleStatsJAXB.totalDocCompressedSize;
+		titleStatsWithStatusJAXB.numTocEntries = titleStatsJAXB.numTocEntries;
+		titleStatsWithStatusJAXB.numAssets = titleStatsJAXB.numAssets;
+		titleStatsWithStatusJAXB.totalAssetSize = titleStatsJAXB.totalAssetSize;
+		titleStatsWithStatusJAXB.medianAssetSize = titleStatsJAXB.medianAssetSize;
+		titleStatsWithStatusJAXB.maxAssetSize = titleStatsJAXB.maxAssetSize;
+		titleStatsWithStatusJAXB.numArtwork = titleStatsJAXB.numArtwork;
+		titleStatsWithStatusJAXB.numFeatures = titleStatsJAXB.numFeatures;
+		titleStatsWithStatusJAXB.numPages = titleStatsJAXB.numPages;
+		titleStatsWithStatusJAXB.pageMapSize = titleStatsJAXB.pageMapSize;
+		titleStatsWithStatusJAXB.numAnchors = titleStatsJAXB.numAnchors;
+		titleStatsWithStatusJAXB.anchorMapSize = titleStatsJAXB.anchorMapSize;
+		titleStatsWithStatusJAXB.searchIndexSize = titleStatsJAXB.searchIndexSize;
+		titleStatsWithStatusJAXB.publishFileSize = titleStatsJAXB.publishFileSize;
+		titleStatsWithStatusJAXB.titleZipSize = titleStatsJAXB.titleZipSize;
+		titleStatsWithStatusJAXB.totalTitleSize = titleStatsJAXB.totalTitleSize;
+
+		return titleStatsWithStatusJAXB;
 	}
 }
